The header of the activity web screen is always blank, even when the caller passes a title. Show the passed title there, or the page's own title when none is passed, so users know which activity they are in. A bare page address must not appear as a title.

initView calls setTitle("") on the LayoutHeader, whatever title the activity holds. Later, onReceivedTitle checks whether that title is empty, but the branch only calls setTitle("") again and ignores the page title it has just received. So neither source ever reaches the header. ActiveManager passes bean.activeTitle when it opens this screen, so a real name is usually available and is dropped.

The existing emptiness check already expresses the right precedence, so I keep it: initView shows the activity's own title, and onReceivedTitle touches the header only when that title is empty. Always using the page title would be simpler, but it would override the name that the caller chose. The title field is probably filled from the intent before initView runs, because the check in onReceivedTitle depends on it as well.

The page title needs one precaution. For a document without a title, WebView can report the page's address, sometimes without the scheme and possibly unescaped. I therefore decode both webView.url and the reported title, and I leave the header blank when the address ends with that title. An ordinary title that happens to match the end of the address is also hidden, which I accept as rare. A null or empty page title becomes an empty string, which every address ends with, so the header is cleared and no name from an earlier page remains. The check for "Error" or "error" still runs afterwards, so a page titled "404 Error" may set the header briefly before the activity finishes.

With "Spring Fair" passed in, the header is blank today and will show "Spring Fair", even if the page reports "Sign up". With an empty title and a page titled "Sign up", it is blank today and will show "Sign up". A test should pin down both cases, plus a page title equal to the address without its scheme, which must leave the header blank.

@@ -211,7 +211,9 @@
             R.color.black
         )
         gestureDetector = GestureDetector(mContext, MyGestureListener())
-        findViewById<LayoutHeader>(R.id.layout_header).setTitle("")
+        // The title given by the caller is shown at once. When it is empty, the header stays blank
+        // until onReceivedTitle delivers the page's own title.
+        findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
         // In debug builds the header's text button is set up to reopen the current URL outside the
         // app.
         if (LogUtil.DEBUG) {
@@ -261,7 +263,15 @@
         findViewById<WebView>(R.id.web_view).webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(webView: WebView?, title: String?) {//获取网页的title
                 if (this@HuodongInfoWebActivity.title.isNullOrEmpty()) {
-                    findViewById<LayoutHeader>(R.id.layout_header).setTitle("")
+                    // The caller gave no title, so the header follows the page's own title. A page
+                    // without one may report its address here, with or without the scheme, and then
+                    // the header stays blank. Both sides are decoded because the reported address
+                    // may already be unescaped. An empty page title also clears the header.
+                    val pageTitle = title ?: ""
+                    val address = Uri.decode(webView?.url ?: "")
+                    val isAddress = address.endsWith(Uri.decode(pageTitle))
+                    findViewById<LayoutHeader>(R.id.layout_header)
+                        .setTitle(if (isAddress) "" else pageTitle)
                 }
                 // A page title containing "Error" or "error" closes the screen after a toast. For
                 // example, a title of "404 Error" ends the activity.
